A session video record that never received a homework score claims to have homework, because its score starts at 0 and 0 counts as a real result. A negative score other than -1 is accepted too. Records without a real score should report no homework, and an unset homeworkScore should read as -1, not 0. Scores of 0 and above must keep reporting homework.

isHasHomeWork answers true for everything except -1, since its getter only compares homeworkScore with HOMEWORK_NOT_FINISH. The field itself starts at 0. Those two facts clash: a record whose score was never supplied holds 0, and 0 is indistinguishable from a genuine lowest result. The comment above the getter even admits that a freshly built record reports true. The same inequality also lets through negative numbers that cannot be scores, because only one exact value is treated as absent.

I want both gaps closed where the meaning of the score is defined. The starting value of homeworkScore becomes HOMEWORK_NOT_FINISH, so "nothing arrived" and "not finished" share the state the class already has for it. The getter then asks whether the score is at least LOWEST_HOMEWORK_SCORE, which is 0, instead of whether it differs from the sentinel. Making 0 itself mean "no homework" would be a shorter route, but it would take away the true that a real score of 0 gets today. A nullable score would express absence more directly, yet it would change the property's type for everyone who reads it as an Int.

I also prefer the check in the getter to a setter that normalises bad values. The response is probably filled in by a converter that may write the field directly, in which case a setter would never run. With the getter, homeworkScore still hands back whatever number was received, and only the yes-or-no answer becomes stricter.

Some values make the difference concrete. A new VideoInfoBean with nothing assigned has homeworkScore 0 and isHasHomeWork true at present; afterwards it has -1 and false. A record assigned -2 gives true now, because -2 is not -1, and will give false, because -2 is below 0. An assigned 0 or 85 gives true both before and after, and an assigned -1 gives false both before and after. If the response leaves the score out, the result should match the first case, provided the converter builds records through the no-argument constructor; that is probably so but worth confirming.

The visible side effect is that code reading homeworkScore directly on an unfilled record sees -1 where it used to see 0. The lessons review widget holds a nullable VideoInfoBean, so I would check whether it uses the number without asking isHasHomeWork first; -1 is already a value the score can carry, so such code should probably cope. The comments on the getter and on the sentinel have to follow the new meaning. Tests should pin an untouched record, then assigned scores of -2, -1, 0 and a positive number, and one parcel round trip of an untouched record to confirm that it still reports no homework.

@@ -66,14 +66,19 @@
         var descriptionCN: String? = null
         var materialSn: String? = null
         var sessionType: Int = 0
-        var homeworkScore: Int = 0
+        /**
+         * Starts at the not-finished sentinel rather than 0, because 0 is a real score. A record
+         * that never receives a score therefore reports no homework.
+         */
+        var homeworkScore: Int = HOMEWORK_NOT_FINISH
         var consultantImg: String? = null
         /**
-         * True for any score except the -1 sentinel: homeworkScore 0 gives true and -1 gives
-         * false. Because homeworkScore defaults to 0, a freshly built record reports true.
+         * True only for a real score, 0 or above. The -1 sentinel gives false, and so does any
+         * other negative value, which cannot be a score. homeworkScore itself is left as
+         * received, so the raw value can still be read.
          */
         val isHasHomeWork: Boolean
-            get() = homeworkScore != HOMEWORK_NOT_FINISH
+            get() = homeworkScore >= LOWEST_HOMEWORK_SCORE
 
         /**
          * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -167,10 +172,16 @@
         companion object {
 
             /**
-             * Sentinel score meaning the homework is not finished, which makes isHasHomeWork
+             * Sentinel score meaning the homework is not finished, and the score of a record that
+             * was never given one. It lies below LOWEST_HOMEWORK_SCORE, which makes isHasHomeWork
              * false.
              */
             private val HOMEWORK_NOT_FINISH = -1
+
+            /**
+             * Lowest value that counts as a real score; anything below it means no homework.
+             */
+            private val LOWEST_HOMEWORK_SCORE = 0
 
             @JvmField
             val CREATOR: Parcelable.Creator<VideoInfoBean> = object : Parcelable.Creator<VideoInfoBean> {
